The pickers that fill in a field or choose a report reason show every option in one plain list, however many there are. To reach an option near the end of a long list, such as ages or work cities, the user has to scroll past all the others. Lists with more than ten options should have a search box above them that narrows the options as the user types, ignoring case and surrounding spaces, and says so when nothing matches. The keyboard should stay closed until the box is tapped. Tapping an option must still choose exactly that option, and shorter lists should look and behave as they do now.

All single-choice lists end in the private choose method. It hands the whole items array to setSingleChoiceItems with a preselected index and a cancel button, then shows the dialog. Nothing in it looks at how many items there are, so a list of three reasons and a list of sixty ages get exactly the same treatment. The only way through a long one is to scroll.

That hurts most where the options are numerous. I know the registration screen uses this for ages and professions, and the resume screen uses it for positions, wages and work cities. Some of those arrays probably run well past one screen, though their real lengths still have to be checked. Since every one of these pickers meets in choose, the improvement belongs there and no calling screen needs to know about it.

The first obstacle is the callback. Today choose passes the listener's which value straight on, and each of the three methods that use it then reads items[which]. That works only while the row tapped and the position in the array are the same number. Once the list can be narrowed, they stop being the same number.

A concrete case shows it. Take twelve items where index 8 is "Java", index 9 is "JavaScript", and no other item contains those letters. Under the present lines the user sees all twelve rows, taps row 9, and items[9] gives "JavaScript". With the list narrowed by "java", "JavaScript" sits in row 1. If I kept passing the row number, the field would receive items[1], which is an unrelated option.

I could translate rows back to array positions with a parallel list of indices. But all three callbacks use the index for one thing only, which is to fetch the text. So I prefer a small private callback that receives the chosen text itself. The two field pickers then set that text on their view, and the report picker sends it as the content, which is what each of them does now. The chance of confusing a row with an index disappears from those places altogether.

Short lists should keep the platform's own single-choice dialog. A search box over two or three options would be clutter, and it would change screens that have no problem. I set the limit at ten: an array of ten items still takes the plain path, and one of eleven gets the search box. The check sits in choose, after the title and cancel button are set on the builder, so both forms share those two.

For the long form I considered ArrayAdapter's built-in filter and decided against it. It matches the beginnings of words rather than any part of the text, and it works in the background, which makes it awkward to put the check mark back at the right moment. A direct pass over the array on each keystroke is cheap at these sizes and keeps the matching rule plain: lower-case both sides, trim what was typed, and test whether the item contains it.

The preselected option deserves care, because the present dialog opens with the view's current value checked. I carry the checked index into the narrowing step and note which row that item lands in as the rows are rebuilt. In the example, with checked at 9 and " JAVA " typed, the query becomes "java", the rows are "Java" and "JavaScript", and row 1 is checked. If the user types something the checked item does not contain, no row is checked, since leaving the old row number marked would put the mark on the wrong option. Clearing the box brings all twelve rows back with row 9 checked.

I also move the list to the checked row each time, falling back to the top when there is none. Without that, a long list with a preselected item far down would open at its first row and hide the current value. A blank query, or one made only of spaces, trims to the empty string, which every item contains, so it shows everything.

When nothing matches, an empty area could look like a fault. A short text takes the list's place in that case, through the ListView's own empty-view support, which swaps the two as rows come and go. The cancel button belongs to the dialog rather than to this content, so it stays available.

The adapter needs one detail handled. Each clear and add normally tells the ListView to refresh, which would mean a refresh per item on every keystroke. I turn that off while the rows are rebuilt and announce the change once at the end. The announcement switches automatic notification back on, so it has to be turned off at the start of every pass rather than once when the adapter is made.

The views are built in code instead of from a new layout resource, as there are only four of them and the change stays in one class. I create them on the builder's context, because the dialog's theme can differ from the activity's and text in the wrong theme could be hard to read. The list takes the flexible share of the height, so a long one gives way to the search box instead of pushing it out. I also ask the window to keep the keyboard hidden at first, since most users probably still scroll and tap, and to resize when it does open.

The order on a tap stays as it is: the dialog is dismissed first and the pick is handed on afterwards, in both forms. The description at the top of the class says the picked index is handed on, so it has to speak of the text instead and mention the search box. The public signatures stay the same, and so does the rule that picks the preselected index.

A test should pin the boundary at ten and eleven items, and check that choosing a narrowed row delivers that row's text and not the array entry with the same number. It should also cover the check mark through narrowing and clearing, mixed case with spaces around it, and a query without matches. For the job-type picker, a pick made after searching should still leave an already typed name alone and fill in a blank one.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs on a Context given per instance: single-choice lists that write the
  * pick into a TextView or send a report, a report-or-blacklist menu, a plain prompt, a blacklist
  * confirmation, a change-password form and a top-of-screen notice about a saved picture. Every
- * list dialog goes through choose, which dismisses the list before handing the picked index on.
+ * single-choice list goes through choose, which dismisses the list before handing the picked text
+ * on and gives a long list a search box.
  * The TextView variants first use initialIndex to preselect the item matching the view's text.
  * Network work goes to ToReportImp and NetWorkImp with the token from ApplicationInstance, and
  * getInstance builds a new object on each call, so nothing but the context is kept.
@@ -13,10 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorvivia.apps.stkj.itlike.R;
@@ -25,10 +33,23 @@
 import com.dorvivia.apps.stkj.itlike.network.http.api.NetWorkImp;
 import com.dorvivia.apps.stkj.itlike.network.http.impl.ToReportImp;
 
+import java.util.Locale;
+
 // 常用对话框：单选列表、提示、拉黑、举报、修改密码、图片保存结果
 public class ShowDialog {
     /** RType of a reported topic (3 = job, 4 = resume are the callers' own). */
     private static final int RTYPE_TOPIC = 5;
+
+    /** A single-choice list with more items than this gets a search box above it. */
+    private static final int PLAIN_LIST_MAX = 10;
+
+    /**
+     * Receives the text of the picked item. It is the text and not a row number because a row of a
+     * narrowed list is not the item's index in the full array.
+     */
+    private interface OnPicked {
+        void onPicked(String item);
+    }
 
     /**
      * Every builder here and the QQ launch use this context; dialogs need a window token, so
@@ -48,24 +69,24 @@
     public void chooseDialogIpm(final TextView textView, final String[] items, int index, String title, int type) {
         // The view's current text wins over index, so reopening the picker marks what was chosen
         // last time.
-        choose(items, initialIndex(textView, items, index), title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                textView.setText(items[which]);
+        choose(items, initialIndex(textView, items, index), title, new OnPicked() {
+            @Override
+            public void onPicked(String item) {
+                textView.setText(item);
             }
         });
     }
 
     // 职位类型：选中项写进 typeView；职位名称还空着时先用类型名填上
     public void chooseDialogIpm(final String[] items, int index, String title, int type, final TextView typeView, final TextView nameView) {
-        choose(items, initialIndex(typeView, items, index), title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                typeView.setText(items[which]);
+        choose(items, initialIndex(typeView, items, index), title, new OnPicked() {
+            @Override
+            public void onPicked(String item) {
+                typeView.setText(item);
                 // Only an empty or blank name is overwritten, so a name the user already typed is
                 // kept when the type changes.
                 if (nameView.getText().toString().trim().isEmpty()) {
-                    nameView.setText(items[which]);
+                    nameView.setText(item);
                 }
             }
         });
@@ -75,11 +96,11 @@
     public void chooseDialog(final String[] items, int index, String title, int type, final String fkeyId, final int rType) {
         // There is no view text to match here, so only the range check applies: with three
         // reasons, index 5 becomes -1 and no reason starts checked.
-        choose(items, index < items.length ? index : -1, title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        choose(items, index < items.length ? index : -1, title, new OnPicked() {
+            @Override
+            public void onPicked(String item) {
                 // The reason's text, not its index, is sent as the report content.
-                ToReportImp.instance(context).ToReport(fkeyId, items[which], rType);
+                ToReportImp.instance(context).ToReport(fkeyId, item, rType);
             }
         });
     }
@@ -206,22 +227,105 @@
     }
 
     /**
-     * Shared by all list dialogs: checked is the preselected index, -1 for none, and the cancel
-     * button closes without calling onChosen.
+     * Shared by all single-choice lists: checked is the preselected index, -1 for none, and the
+     * cancel button closes without calling onPicked. More than PLAIN_LIST_MAX items are shown by
+     * chooseWithSearch, fewer as a plain list.
      */
-    private void choose(String[] items, int checked, String title, final DialogInterface.OnClickListener onChosen) {
-        new AlertDialog.Builder(context)
+    private void choose(final String[] items, int checked, String title, final OnPicked onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing first closes the list even when the callback opens another
-                        // dialog, as the report branch does through chooseDialog.
-                        dialog.dismiss();
-                        onChosen.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (items.length > PLAIN_LIST_MAX) {
+            chooseWithSearch(builder, items, checked, title, onPicked);
+            return;
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing first closes the list even when the callback opens another dialog.
+                dialog.dismiss();
+                onPicked.onPicked(items[which]);
+            }
+        }).show();
+    }
+
+    // 带搜索框的单选列表，输入时即时筛选
+    private void chooseWithSearch(AlertDialog.Builder builder, final String[] items, final int checked, String title, final OnPicked onPicked) {
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        Context themed = builder.getContext();
+        EditText search = new EditText(themed);
+        search.setHint("搜索" + title);
+        search.setSingleLine(true);
+        TextView empty = new TextView(themed);
+        empty.setText("没有匹配的选项");
+        empty.setGravity(Gravity.CENTER);
+        final ListView list = new ListView(themed);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(themed, android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * themed.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search);
+        // The weight lets a long list shrink instead of pushing the search box out.
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(empty);
+        list.setEmptyView(empty);
+
+        showMatches(items, "", checked, adapter, list);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(items, s.toString(), checked, adapter, list);
+            }
+        });
+
+        final AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                onPicked.onPicked(adapter.getItem(position));
+            }
+        });
+        // The keyboard stays closed until the search box is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+    }
+
+    // 只显示包含 query 的选项（忽略大小写和首尾空格），并重新标出 checked 对应的行
+    private void showMatches(String[] items, String query, int checked, ArrayAdapter<String> adapter, ListView list) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int checkedRow = -1;
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off on
+        // every pass.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (i == checked) {
+                    checkedRow = adapter.getCount();
+                }
+                adapter.add(items[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old mark belongs to a row number, which may now hold another item.
+        list.clearChoices();
+        if (checkedRow >= 0) {
+            list.setItemChecked(checkedRow, true);
+        }
+        list.setSelection(Math.max(checkedRow, 0));
     }
 }
